The departures screen tests repeat the same plumbing in several places. Starting the activity and waiting for stops, finding the departures fragment by its tag, and waiting for the refresh action are each written out in more than one helper. The "first row has been replaced" wait is copied for the button refresh and again for the pull. The post box title checks, the result list lookup and the stop list lookup recur across tests. A change to any of these must be made in several spots that can drift apart. Each should be stated once, and every existing check must stay as strict as it is today.

The two helpers that open the departures screen, showDeparturesFromTheMap and openDeparturesOf, both begin with the same two statements. They assign AppDriver.start() to the activity field and then wait under the label "stops" until activity.dataHelper.isStopsEmpty() turns false. Both then fetch the departures fragment through getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_departures)).getView(). The comment about tagging by menu item id sits beside only one of those copies.

The wait for loaded departures is also written twice. showDeparturesFromTheMap and openStop each call AppDriver.waitFor("departures", ...) on the visibility of action_refresh. That condition is the file's one signal that departures have loaded. If it ever has to change, for example to wait on something other than the refresh action, both copies must change the same way.

Inside departuresOfAStopShowOneBoxAPostAndRefresh the refresh check is written out twice. For the menu refresh, the test keeps the current first row in shown, presses action_refresh, and waits until rows(list) is non-empty and its first element is not shown. For the pull, it keeps the first row in refreshed, calls pull on the swipe layout, and waits on the same condition against refreshed. The only differences are the trigger and the label. The identity trick is explained once, and the second copy just says "the same identity check".

Smaller repeats sit around these. The two assertions that box 1 reads "» 1" and box 2 reads "» 2" appear in the first test and again in timeMarksBlinkKeepMinutesTogetherAndFollowTheMessage. The result list is looked up with findViewById(R.id.depResultList) in four places, and one of them needs a cast to ViewGroup. The stop list is looked up with findViewById(R.id.depStopList) in both openStop and stopIcon.

I want each of these stated once, without changing what any test asserts or the order in which it does so. For the setup, I introduce a private startWithStops that assigns the field and waits for stops. A departuresScreen method returns the fragment view and carries the tag comment. A waitForDepartures method holds the "departures" wait on action_refresh. The two opening helpers and openStop then read as short sequences of these steps. The file's header still says that both opening helpers start a new activity, store it in the shared field and wait until the refresh action is visible. That stays true: showDeparturesFromTheMap calls waitForDepartures itself, and openDeparturesOf reaches it through openStop.

For the refresh check, one option is a helper that takes the old first row and returns the new one, keeping the same shape as today. The problem is that the caller still has to take the snapshot before the trigger, and getting that order wrong would make the wait pass at once against a stale row. I prefer a reloadRows helper that takes a label, the list and a Runnable. It reads rows(list).get(0), runs the trigger, and waits with the same condition as now. The snapshot therefore always comes before the trigger. The explanation of the identity comparison moves into that helper's javadoc, where it applies to every caller. The comment on the pull call keeps saying that the same check now covers a pull-started refresh.

Because the lambda in reloadRows captures shown, shown must be effectively final. It is a local assigned once, so that holds. The trigger lambdas in the test capture activity through the instance and screen as a local that is never reassigned, so they compile as well. pull is a private static method, and calling it from a lambda in an instance test method is fine.

The snapshot is taken at the same moments as before. In the present code, refreshed is read right after the first wait succeeds and right before the pull. With the helper, the second call reads rows(list).get(0) at exactly that point. Take a run where the first row view before any refresh is object A, after the button refresh B, and after the pull C. Today the test waits for a first row other than A, stores B, pulls, and waits for one other than B. With the helper, the first call snapshots A, presses, and waits for not A. The second call snapshots B, pulls, and waits for not B. The labels stay "refreshed rows" and "rows refreshed by pulling", so a timeout message names the same step as before.

The post box titles move into assertPostBoxes, which asserts both titles with the same expected strings. Its javadoc carries the reason for the indices: child 0 is not a post box, so posts 1 and 2 are children 1 and 2. The comment in the first test already says this and remains correct. In the time marks test, the message assertion on child 0 still runs before the box titles, as it does now. For stop 1006, boxTitle(list, 1) must still equal "» 1" and boxTitle(list, 2) must still equal "» 2", so nothing is loosened.

resultList(View) returns screen.findViewById(R.id.depResultList) typed as ViewGroup. Since findViewById is generic, no cast is needed, and the postsWithoutDepartures test loses its explicit cast. Its check still demands a child count of 0 for depot 12001. stopList(View) does the same for the ListView, and openStop and stopIcon both go through it.

There are a few cases to watch. reloadRows calls rows(list).get(0) before the trigger, which assumes at least one row exists at that point. The first test asserts assertFalse(rows(list).isEmpty()) just before the first call. The second call runs only after a wait that required a non-empty list. So the precondition holds exactly where the old code relied on it: the old code also called rows(list).get(0) directly in the same two places.

startWithStops must assign the instance field rather than a local. The other helpers, and the tests after the opening helper returns, read activity from the field, as the field's javadoc describes.

I deliberately leave starIcon, favourites, the snackbar wait in the favourite test and the vehicle matching loop alone. Each of those appears only once, and folding them into something else would not remove duplication. The shadowOf(...).getCreatedFromResId() pattern does occur twice. Pulling it out would need a new Drawable import for a single repetition of one call, and I keep it as it is.

Nothing outside this test class calls these private helpers, so no other code needs to change. The test methods keep their names, and the runner still finds the same five tests.

The five tests should behave exactly as they do now. Same setup, same waits with the same labels, the same assertions in the same order, and the same restoration of AppSettings.URL_DEPARTURES in the finally block, which this work does not touch. From now on, a change to how departures are detected as loaded, or to how a reload is confirmed, belongs in one method.

@@ -53,22 +53,14 @@
         // Stop 1006 is the one titled Hlavní nádraží. Child 0 of the result list is not a post
         // box, so the boxes of posts 1 and 2 are children 1 and 2.
         View screen = showDeparturesFromTheMap(1006);
-        ViewGroup list = screen.findViewById(R.id.depResultList);
+        ViewGroup list = resultList(screen);
         assertEquals("Hlavní nádraží", activity.getTitle().toString());
-        assertEquals("» 1", boxTitle(list, 1));
-        assertEquals("» 2", boxTitle(list, 2));
+        assertPostBoxes(list);
         assertFalse(rows(list).isEmpty());
 
-        // A refresh builds new row views, so an identity comparison with the old first row tells
-        // when the reload has landed.
-        View shown = rows(list).get(0);
-        AppDriver.press(activity, R.id.action_refresh);
-        AppDriver.waitFor("refreshed rows", () -> !rows(list).isEmpty() && rows(list).get(0) != shown);
-
-        View refreshed = rows(list).get(0);
+        reloadRows("refreshed rows", list, () -> AppDriver.press(activity, R.id.action_refresh));
         // The same identity check, this time for a refresh started by pulling.
-        pull(screen.findViewById(R.id.depResultSwipeRefresh));
-        AppDriver.waitFor("rows refreshed by pulling", () -> !rows(list).isEmpty() && rows(list).get(0) != refreshed);
+        reloadRows("rows refreshed by pulling", list, () -> pull(screen.findViewById(R.id.depResultSwipeRefresh)));
 
         // The first back returns to the stop list and hides the refresh action. The second back
         // goes to the map, because the screen was opened from the map.
@@ -117,7 +109,7 @@
     @Test
     public void departureRowShowsItsVehicleOnTheMapOrSaysItCannot() {
         View screen = openDeparturesOf("Hlavní nádraží");
-        ViewGroup list = screen.findViewById(R.id.depResultList);
+        ViewGroup list = resultList(screen);
         // One-element arrays let the lambda hand back the match, since it can only capture
         // effectively final variables.
         VehicleInfo[] live = new VehicleInfo[1];
@@ -158,10 +150,9 @@
 
     @Test
     public void timeMarksBlinkKeepMinutesTogetherAndFollowTheMessage() {
-        ViewGroup list = openDeparturesOf("Hlavní nádraží").findViewById(R.id.depResultList);
+        ViewGroup list = resultList(openDeparturesOf("Hlavní nádraží"));
         assertEquals("Jezdí se odklonem", AppDriver.text(list.getChildAt(0), R.id.depListMessageText));
-        assertEquals("» 1", boxTitle(list, 1));
-        assertEquals("» 2", boxTitle(list, 2));
+        assertPostBoxes(list);
         // Line 67 leaves post 1 every 15 minutes, which shows in minutes; ten departures of line 4 from post 2 reach beyond an hour.
         Set<String> marks = new HashSet<>();
         for (View row : rows(list)) {
@@ -185,7 +176,7 @@
         // is added to the list.
         assertEquals(activity.getString(R.string.departureNotFound), AppDriver.text(screen, R.id.depResultMessage));
         assertTrue(screen.findViewById(R.id.depResultMessage).isShown());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.depResultList)).getChildCount());
+        assertEquals(0, resultList(screen).getChildCount());
 
         activity.onBackPressed();
         // URL_DEPARTURES is a static field shared with later tests, so it is pointed at a path
@@ -206,30 +197,43 @@
 
     /** The departures of a stop as the map's info window opens them. */
     private View showDeparturesFromTheMap(int stopId) {
-        activity = AppDriver.start();
-        AppDriver.waitFor("stops", () -> !activity.dataHelper.isStopsEmpty());
+        startWithStops();
         // The second argument names the screen the departures were opened from, here the map.
         activity.showDeparturesForStop(stopId, R.id.nav_map);
-        AppDriver.waitFor("departures", () -> AppDriver.action(activity, R.id.action_refresh).isVisible());
-        // Fragments are tagged with the string of their menu item id.
-        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_departures)).getView();
+        waitForDepartures();
+        return departuresScreen();
     }
 
     private View openDeparturesOf(String stopName) {
-        activity = AppDriver.start();
-        AppDriver.waitFor("stops", () -> !activity.dataHelper.isStopsEmpty());
+        startWithStops();
         AppDriver.open(activity, R.id.nav_departures);
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_departures)).getView();
+        View screen = departuresScreen();
         openStop(screen, stopName);
         return screen;
     }
 
     private void openStop(View screen, String stopName) {
-        ListView stops = screen.findViewById(R.id.depStopList);
+        ListView stops = stopList(screen);
         int position = positionOf(stops, stopName);
         // The adapter's own view for the position stands in as the clicked view, and the position
         // doubles as the row id.
         stops.performItemClick(stops.getAdapter().getView(position, null, stops), position, position);
+        waitForDepartures();
+    }
+
+    /** Starts a new activity, stores it in the shared field, and waits until the stops are loaded. */
+    private void startWithStops() {
+        activity = AppDriver.start();
+        AppDriver.waitFor("stops", () -> !activity.dataHelper.isStopsEmpty());
+    }
+
+    private View departuresScreen() {
+        // Fragments are tagged with the string of their menu item id.
+        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_departures)).getView();
+    }
+
+    /** The refresh action becomes visible once departures have loaded. */
+    private void waitForDepartures() {
         AppDriver.waitFor("departures", () -> AppDriver.action(activity, R.id.action_refresh).isVisible());
     }
 
@@ -244,7 +248,7 @@
     }
 
     private int stopIcon(View screen, String stopName) {
-        ListView stops = screen.findViewById(R.id.depStopList);
+        ListView stops = stopList(screen);
         // The main looper is run first, and a fresh adapter view is then built, so the icon
         // reflects the favourites as they stand now.
         AppDriver.idle(100);
@@ -252,8 +256,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.stopItemStar)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ListView stopList(View screen) {
+        return screen.findViewById(R.id.depStopList);
+    }
+
+    private static ViewGroup resultList(View screen) {
+        return screen.findViewById(R.id.depResultList);
+    }
+
     private static String boxTitle(ViewGroup list, int box) {
         return AppDriver.text(list.getChildAt(box), R.id.listBoxTitle);
+    }
+
+    /**
+     * Child 0 of the result list is not a post box, so the boxes of posts 1 and 2 are children 1
+     * and 2.
+     */
+    private static void assertPostBoxes(ViewGroup list) {
+        assertEquals("» 1", boxTitle(list, 1));
+        assertEquals("» 2", boxTitle(list, 2));
     }
 
     private static List<View> rows(ViewGroup list) {
@@ -289,4 +310,14 @@
         listener.onRefresh();
     }
 
+    /**
+     * Runs a reload and waits until it has landed. A refresh builds new row views, so an identity
+     * comparison with the first row taken before the reload tells when the new rows are shown.
+     */
+    private static void reloadRows(String what, ViewGroup list, Runnable reload) {
+        View shown = rows(list).get(0);
+        reload.run();
+        AppDriver.waitFor(what, () -> !rows(list).isEmpty() && rows(list).get(0) != shown);
+    }
+
 }
